The oil-pressure sensor bean stores five A/B calibration pairs and a jack model selection, but offers no way to use them. Every reader repeats the same per-unit sum to turn an oil pressure into a load, and indexes the jack arrays directly. A sensor file whose jack arrays are shorter than its stored index makes those readers throw. The sensor should be able to give the load for a pressure over a given number of front-end units, and the pressure for a load. It should reach its pairs by number and give the selected jack's model and area without failing.

Today the bean is a flat holder. The five calibration pairs sit in ten separate fields, biaoDingFangChengA1 through biaoDingFangChengB5, each with its own getter and setter. Nothing in the class says what a pair means or how pairs combine. That knowledge lives in the readers. The serial-port reader adds (d_YouYa - B1) / A1 when A1 is above 0.0001, then does the same for the third, fourth and fifth pairs, each guarded by the slope threshold and by the current number of front-end units. The calculation class runs a parallel chain over A2, B2 and so on to build a combined coefficient. So one equation, youYa = A * heZai + B per unit with the loads summed, is written out at least twice by hand, pair by pair.

The root cause is that the pairs cannot be reached by number. A caller who wants "pair n" has no choice but to name each getter, so each loop becomes an unrolled chain of ifs. Once the pairs can be reached by number, the summation belongs in the bean. The bean owns the coefficients and the 0.0001 threshold that decides whether a pair counts.

The jack selection has a sharper problem. qjdNidx is a plain int, and qjdType and qjdMianJi are arrays that Gson overwrites whenever a sensor file carries those keys. The field comments already say this. Nothing ties the loaded lengths to each other or to the stored index. The calculation class divides by youYa.getQjdMianJi()[youYa.getQjdNidx()], and the file browser shows getQjdType()[getQjdNidx()]. A file with six areas, six model names and an index of 7 throws ArrayIndexOutOfBoundsException in both places. A file with "qjdType": null throws a NullPointerException.

I want to keep the existing getters and setters exactly as they are. Many callers use them, and the Gson field names are the stored format. On top of them I add indexed access. getBiaoDingFangChengA(int n) and getBiaoDingFangChengB(int n) each switch over n from 1 to 5 and return 0.0 for any other n. A slope of 0.0 is already what every reader treats as an unused pair, so out-of-range numbers fall out naturally. For writing, setBiaoDingFangCheng(int n, double a, double b) sets both halves of a pair at once. It throws IllegalArgumentException for a bad n, because silently dropping a calibration write would be worse than failing loudly. isBiaoDingFangChengUsed(n) names the threshold check once, against a new constant MIN_XISHU_A of 0.0001. BIAODING_NUM = 5 gives the count. Both are static final, so Gson skips them and the stored JSON does not change.

I considered replacing the ten fields with an array. That would change the JSON keys and break every saved sensor file and every getter call. Indexed access over the existing fields gives the same convenience without touching the format.

getHeZai(youYa, qjdNum) returns the sum of (youYa - Bn) / An over n from 1 up to the unit count, skipping unused pairs. The serial-port reader checks A1 without any unit-count condition, so the first pair probably always counts. I keep that by clamping the count to at least 1 and at most BIAODING_NUM. A count of 0 or a negative count therefore still uses pair 1, and a count of 8 uses all five pairs.

getYouYa(heZai, qjdNum) is the inverse. Write S1 for the sum of 1/An and S2 for the sum of Bn/An over the same pairs. Then heZai = youYa * S1 - S2, so youYa = (heZai + S2) / S1. If no pair is in use, S1 is 0, and the method returns 0.0 rather than dividing by zero. That matches getHeZai, which returns 0.0 for the same sensor.

Here are the values. With the defaults, A1 = 1.0 and B1 = 0.0 and every other slope is 0.0, getHeZai(20.0, 3) is 20.0, and getYouYa(20.0, 3) is 20.0. Now set A2 = 0.5 and B2 = 1.0 and use two units. getHeZai(20.0, 2) gives 20.0 / 1.0 + (20.0 - 1.0) / 0.5 = 20.0 + 38.0 = 58.0. For the inverse, S1 = 1 + 2 = 3 and S2 = 0 + 2 = 2, so getYouYa(58.0, 2) = (58.0 + 2.0) / 3 = 20.0, which round-trips. With one unit, the same sensor gives getHeZai(20.0, 1) = 20.0, because pair 2 lies beyond the count.

For the jack, isQjdNidxValid() requires both arrays to be non-null and the index to lie inside both of them. getQjdTypeSelected() returns the model name or "" when the index is invalid. getQjdMianJiSelected() returns the area or 0.0. I chose neutral values over clamping the index, because clamping would quietly show a different jack than the one stored.

The area also gives a second route between pressure and load. The calculation class computes a pressure as F * 1000 / area. getHeZaiByMianJi(youYa) is the inverse, youYa * area / 1000, and getYouYaByMianJi(heZai) is heZai * 1000 / area. The latter returns 0.0 when the area is not positive, so an invalid selection never produces Infinity. With index 2, the area is 31400.0. A pressure of 40.0 gives 40.0 * 31400.0 / 1000 = 1256.0, and 1256.0 gives back 40.0. Under the present lines, an index of 9 throws at the array access. Under the new accessors it gives "" and 0.0.

The raw getQjdType and getQjdMianJi stay. They still return the stored arrays themselves, because dialogs index into them and may write through them. Their comments now point readers who must not fail to the checked accessors.

The comments also need mending. The class header now describes the conversions as well as the storage. The qjdNidx comment stops implying that the arrays always have eight entries. The Gson note on the arrays adds that loaded lengths may differ. The coefficient comment states the per-unit equation and that the pairs are reachable by number.

No caller changes in this step. The new methods are additions, so every existing line that calls a getter still compiles and gets the same value. The readers can move to the new methods later, one at a time.

A test should pin down several things. getHeZai and getYouYa must round-trip for mixed pairs. A pair whose slope is exactly 0.0001 must be skipped, because the check is strictly greater. Unit counts of 0, 1, 5 and 8 must use one, one, five and five pairs. getYouYa must return 0.0 when every slope is zero. Indexed getters for 0 and 6 must return 0.0, and setBiaoDingFangCheng(6, ...) must throw. A Gson-loaded sensor with four areas and qjdNidx 5 must give "" and 0.0, and its pressure-from-load conversion must give 0.0. Finally, serialising a bean must produce no key for the new constants.

@@ -3,7 +3,8 @@
  * kind, range, jack model selection, two K/B coefficient pairs, a stepped table of pressure pairs,
  * a conversion-mode number, five A/B coefficient pairs and a two-point pair. Gson creates it
  * through the implicit no-arg constructor, so each field keeps the default shown here when the
- * file lacks its key. The getters hand back the stored arrays themselves.
+ * file lacks its key. The getters hand back the stored arrays themselves. Beside the plain getters it
+ * turns an oil pressure into a load and back, through the calibration pairs or the selected jack's area.
  */
 package com.hc.jingzai.data_cgq;
 
@@ -17,17 +18,28 @@
 	public static int TYPE_YOUYA = 0;
 	public static int TYPE_LunFu = 1;
 
+	/**
+	 * Number of A/B calibration pairs, one per front-end unit.
+	 */
+	public static final int BIAODING_NUM = 5;
+	/**
+	 * A pair whose slope A is not above this value is treated as unused.
+	 */
+	private static final double MIN_XISHU_A = 0.0001;
+
 	private String devNo = "";
 	private int cgqType = 0;
 	private double liangCheng = 70.0;//传感器量程
 	/**
 	 * This index selects the same position in qjdType and qjdMianJi, which both have eight
-	 * entries. For example, index 2 gives "QJD-200T" with 31400.0.
+	 * entries by default. For example, index 2 gives "QJD-200T" with 31400.0.
+	 * A file may hold shorter arrays or an index out of range, so readers that must not fail use
+	 * the checked accessors below instead of indexing the arrays directly.
 	 */
 	private int qjdNidx = 0;//千斤顶型号
 	/**
 	 * These arrays have no setters, but Gson still overwrites them when a sensor file contains
-	 * these keys.
+	 * these keys. They may then differ in length from each other and from eight.
 	 */
 	private String[] qjdType = {"QJD-50T", "QJD-100T", "QJD-200T", "QJD-320T", "QJD-500T", "QJD-630T", "QJD-800T", "QJD-1000T"};
 	private double[] qjdMianJi = {7850.0, 15386.0, 31400.0, 49062.0, 80384.0, 101736.0, 125600.0, 158962.0};
@@ -57,6 +69,8 @@
 
 	/**
 	 * 实时标定数计算系数
+	 * Pair n (1 to BIAODING_NUM) describes front-end unit n as youYa = A * heZai + B.
+	 * The pairs can also be reached by number through the indexed accessors.
 	 */
 	private double biaoDingFangChengA1 = 1.0, biaoDingFangChengB1 = 0.0,
 			biaoDingFangChengA2 = 0.0, biaoDingFangChengB2 = 0,
@@ -179,6 +193,85 @@
 		this.biaoDingFangChengB5 = biaoDingFangChengB5;
 	}
 
+	/**
+	 * Returns the slope A of pair n, where n runs from 1 to BIAODING_NUM.
+	 * Any other n gives 0.0, which counts as an unused pair.
+	 */
+	public double getBiaoDingFangChengA(int n) {
+		switch (n) {
+			case 1:
+				return biaoDingFangChengA1;
+			case 2:
+				return biaoDingFangChengA2;
+			case 3:
+				return biaoDingFangChengA3;
+			case 4:
+				return biaoDingFangChengA4;
+			case 5:
+				return biaoDingFangChengA5;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the offset B of pair n, where n runs from 1 to BIAODING_NUM.
+	 * Any other n gives 0.0.
+	 */
+	public double getBiaoDingFangChengB(int n) {
+		switch (n) {
+			case 1:
+				return biaoDingFangChengB1;
+			case 2:
+				return biaoDingFangChengB2;
+			case 3:
+				return biaoDingFangChengB3;
+			case 4:
+				return biaoDingFangChengB4;
+			case 5:
+				return biaoDingFangChengB5;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Sets both halves of pair n, where n runs from 1 to BIAODING_NUM.
+	 */
+	public void setBiaoDingFangCheng(int n, double a, double b) {
+		switch (n) {
+			case 1:
+				biaoDingFangChengA1 = a;
+				biaoDingFangChengB1 = b;
+				break;
+			case 2:
+				biaoDingFangChengA2 = a;
+				biaoDingFangChengB2 = b;
+				break;
+			case 3:
+				biaoDingFangChengA3 = a;
+				biaoDingFangChengB3 = b;
+				break;
+			case 4:
+				biaoDingFangChengA4 = a;
+				biaoDingFangChengB4 = b;
+				break;
+			case 5:
+				biaoDingFangChengA5 = a;
+				biaoDingFangChengB5 = b;
+				break;
+			default:
+				throw new IllegalArgumentException("n = " + n);
+		}
+	}
+
+	/**
+	 * Pair n takes part in the conversions only when its slope is above MIN_XISHU_A.
+	 */
+	public boolean isBiaoDingFangChengUsed(int n) {
+		return getBiaoDingFangChengA(n) > MIN_XISHU_A;
+	}
+
 	public String getDevNo() {
 		return devNo;
 	}
@@ -253,6 +346,7 @@
 
 	/**
 	 * Returns the array itself, not a copy, so writes made by a caller change this sensor's table.
+	 * Use getQjdMianJiSelected for the area of the selected jack without indexing it directly.
 	 */
 	public double[] getQjdMianJi() {
 		return qjdMianJi;
@@ -262,5 +356,91 @@
 		return qjdType;
 	}
 
+	/**
+	 * True when qjdNidx lies inside both qjdType and qjdMianJi as loaded.
+	 */
+	public boolean isQjdNidxValid() {
+		return qjdType != null && qjdMianJi != null
+				&& qjdNidx >= 0 && qjdNidx < qjdType.length && qjdNidx < qjdMianJi.length;
+	}
+
+	/**
+	 * Model name of the selected jack, or "" when qjdNidx is out of range.
+	 */
+	public String getQjdTypeSelected() {
+		return isQjdNidxValid() ? qjdType[qjdNidx] : "";
+	}
+
+	/**
+	 * Area of the selected jack, or 0.0 when qjdNidx is out of range.
+	 */
+	public double getQjdMianJiSelected() {
+		return isQjdNidxValid() ? qjdMianJi[qjdNidx] : 0.0;
+	}
+
+	//endregion
+
+	/**
+	 * Calculate
+	 ******************************************************/
+	//region
+	private int getBiaoDingNum(int qjdNum) {
+		return Math.max(1, Math.min(qjdNum, BIAODING_NUM));
+	}
+
+	/**
+	 * Load carried by qjdNum front-end units at oil pressure youYa: the sum of (youYa - B) / A over
+	 * the used pairs 1 to qjdNum. Pair 1 always counts when used; counts above BIAODING_NUM use all pairs.
+	 */
+	public double getHeZai(double youYa, int qjdNum) {
+		double heZai = 0.0;
+		int num = getBiaoDingNum(qjdNum);
+		for (int n = 1; n <= num; n++) {
+			if (isBiaoDingFangChengUsed(n)) {
+				heZai += (youYa - getBiaoDingFangChengB(n)) / getBiaoDingFangChengA(n);
+			}
+		}
+		return heZai;
+	}
+
+	/**
+	 * Oil pressure at which qjdNum front-end units carry heZai, the inverse of getHeZai.
+	 * Returns 0.0 when no pair in that range is used.
+	 */
+	public double getYouYa(double heZai, int qjdNum) {
+		double sumInvA = 0.0, sumBDivA = 0.0;
+		int num = getBiaoDingNum(qjdNum);
+		for (int n = 1; n <= num; n++) {
+			if (isBiaoDingFangChengUsed(n)) {
+				sumInvA += 1.0 / getBiaoDingFangChengA(n);
+				sumBDivA += getBiaoDingFangChengB(n) / getBiaoDingFangChengA(n);
+			}
+		}
+		if (sumInvA <= 0.0) {
+			return 0.0;
+		}
+		return (heZai + sumBDivA) / sumInvA;
+	}
+
+	/**
+	 * Load from oil pressure through the selected jack's area: youYa * area / 1000.
+	 * Gives 0.0 when qjdNidx is out of range.
+	 */
+	public double getHeZaiByMianJi(double youYa) {
+		return youYa * getQjdMianJiSelected() / 1000;
+	}
+
+	/**
+	 * Oil pressure from load through the selected jack's area: heZai * 1000 / area.
+	 * Gives 0.0 when qjdNidx is out of range or the area is not positive.
+	 */
+	public double getYouYaByMianJi(double heZai) {
+		double mianJi = getQjdMianJiSelected();
+		if (mianJi <= 0.0) {
+			return 0.0;
+		}
+		return heZai * 1000 / mianJi;
+	}
+
 	//endregion
 }
